The upload helper in the after-auction car tests counts an upload as done as soon as the screen's URL field is non-null. A reopened screen that still holds an earlier URL therefore passes without any upload. Uploads should only count when a new URL arrives, and the repair test should check that four distinct pictures give four distinct URLs.

Today `upload` optionally prepares a named picture, taps the slot, and waits until `field(screen, field) != null`. That works on a fresh screen, where the private URL field starts out null. The repair test, though, uploads a second round into a reopened `RepairCarActivity` after the review refused the first. If that screen loads the refused submission, it probably fills `fontUrl`, `backUrl` and the rest from it. Every wait in the second round would then succeed at once. The test would move on to `spBtnCommit` before any new upload finished, and the "each is its own picture" claim would never really be exercised.

The fix belongs in the helper, because the wait condition is the weak spot and every upload except the payment voucher goes through it. I read the field before the tap. The wait then needs a value that is non-null and not equal to that earlier one. I considered resetting the field to null from the test, but that reaches further into the screen's private state than reading it does. It would also hide whether the screen itself replaces the value. On a fresh screen the earlier value is null, so the transfer proof, ID-card and first repair round behave exactly as now. For example, `fontUrl` null before the tap still needs any non-null URL. If `fontUrl` holds the refused URL, the old lines pass immediately, and the new ones wait for a different URL.

In the repair test I collect the four side URLs of the second round into a set and assert that it has four members. That is the property the review checks, and it catches a slot that silently kept an old or shared value. The video is re-uploaded with no new name. Under the new wait it needs a URL different from the one the screen may hold, which holds as long as the server names each upload on its own, as it probably does.

The comment above the wait described the old "no longer null" rule, so it has to change to match. Nothing else that calls `upload` changes its arguments.

@@ -412,7 +412,14 @@
         RepairCarActivity again = open(new Intent().setClassName(repair, RepairCarActivity.class.getName()).putExtra("car_vehicle_id", "759"));
         // The refusal asks for the photos again because they are duplicates.
         waitFor("the refusal", () -> "照片重复，请按要求重新上传".equals(text(again, R.id.tvRex)));
-        for (int n = 0; n < slots.length; n++) upload(again, slots[n], "side" + n, fields[n]);
+        // The reopened screen may still hold the refused URLs, so each upload waits for a new one.
+        java.util.Set<Object> sides = new java.util.HashSet<>();
+        for (int n = 0; n < slots.length; n++) {
+            upload(again, slots[n], "side" + n, fields[n]);
+            sides.add(field(again, fields[n]));
+        }
+        // Four distinct pictures give four distinct URLs.
+        assertEquals(4, sides.size());
         upload(again, R.id.spVideo, null, "vedioUrl");
         again.findViewById(R.id.spBtnCommit).performClick();
         waitFor("the repair under review", () -> "已提交（审核中）".equals(text(again, R.id.spBtnCommit)));
@@ -537,9 +544,15 @@
     private static void upload(Activity screen, int slot, String name, String field) throws Exception {
         // A null name reuses the newest picture already prepared.
         if (name != null) picture(name, 64, 48);
+        // A value left from an earlier upload does not count, so the wait is for a new one.
+        Object before = field(screen, field);
         screen.findViewById(slot).performClick();
-        // The upload is complete once the named private field on the screen is no longer null.
-        waitFor("the upload of " + field, () -> field(screen, field) != null);
+        // The upload is complete once the named private field on the screen holds a non-null
+        // value other than `before`.
+        waitFor("the upload of " + field, () -> {
+            Object now = field(screen, field);
+            return now != null && !now.equals(before);
+        });
     }
 
     /** The date picker of the view, confirmed at its first time (now). */
